On tablets and in landscape, ticket forms waste most of the screen, because a date, a time or a percentage takes a whole line. Giving the form's list a plain grid does not help: the adapter says nothing about row widths, so a rich text editor gets the same single cell as a date. A screen that uses a grid should be able to ask for neighbouring date, time, date-time and number fields to share a line, with every other field at full width and no empty cells left over. Screens that do not ask must look as they do today.

The adapter decides which layout each field type gets, but it says nothing about how wide a row should be. In a plain vertical list that does not matter, since every row fills the width. On a wide screen it means that a percentage or a time occupies a whole line for a few characters.

The obvious first attempt is to give the RecyclerView a GridLayoutManager with two columns. Its default SpanSizeLookup returns a span of 1 for every position, so each field gets one cell regardless of its type. Take the fields TEXT, DATE, TIME, INTEGER, LOCATION. Today such a grid puts TEXT beside DATE and TIME beside INTEGER, and leaves LOCATION in half a line next to an empty cell.

So the missing part is a SpanSizeLookup that knows the form. The adapter is the right owner, because it holds formFields and already interprets the type of each field. If each screen wrote its own lookup, the knowledge of field types would be repeated outside the adapter and would drift when a new type is introduced.

The width cannot simply be derived from the view type. The branch that returns R.layout.item_edit_input2 covers TEXT as well as NUMERIC, INTEGER, DECIMAL and PERCENTAGE. A free text field deserves the full width, while a number does not, so the decision has to look at the field type itself. I therefore move the four number comparisons into isNumberField and let getItemViewType use it too. The condition accepts the same five types as before, and there is then one definition of a number field instead of two.

Next I have to choose which types count as short. I take DATE, TIME, DATETIME and the number types, because their values have a small, predictable length. Dropdowns are tempting, but the text of an option can be arbitrarily long, and the label beside a switch can be a whole question. Those keep the full width, as does every type that isCompactField does not list. That default is the safe one: a type nobody has thought about gets too much room rather than too little.

Returning 1 for short fields and the full span count for the others is not enough. A single DATE between two text fields would take one cell and leave a hole beside it, because the following full-width row has to start on a new line. I treat consecutive short fields as a run instead. Inside a run each field takes one column, and the last field of the run stretches over whatever is left of its line.

With two columns, the example now works out as follows. TEXT at position 0 is not compact and gets span 2. The run starts at position 1, so DATE is in column 0 and gets span 1, and TIME at position 2 is in column 1 and also gets span 1. INTEGER at position 3 is back in column 0, since (3 - 1) % 2 is 0, and it is the last of its run, so it gets 2 - 0 = 2. LOCATION gets span 2. The result is four full lines, with only DATE and TIME sharing one.

The same rule holds for other column counts. A form with just DATE and TIME in three columns gives DATE a span of 1 and TIME a span of 3 - 1 = 2, so the line is full although the two widths differ. With a span count of 1 the column is always 0 and every span is 1, which is an ordinary list. A screen can therefore use the same GridLayoutManager in portrait and landscape and change only its spanCount. For that reason the lookup reads spanCount from the layout manager each time instead of remembering a number.

I also override getSpanIndex. The default implementation adds up the spans from the start of the list, and it would give the same answer, but columnOf already knows the column directly. The two overrides must agree, because GridLayoutManager relies on the index when it picks an anchor and when it fills upwards. Both go through columnOf, so they agree by construction: a field in column c that ends its run spans exactly the remaining columns.

Fields that are not displayed need a thought. A type that falls through to R.layout.item_hidden_field is not compact, so it takes a full line and ends the run before it. DATE, a hidden field and TIME therefore appear as two full-width lines rather than sharing one. I could look past hidden fields, but the hidden row still needs a cell of its own, and a span of 0 is not something I want to depend on in GridLayoutManager. The outcome is less dense, yet it leaves no gap.

The lookup computes its answer from the current formFields on every call and stores nothing. formFields can be replaced at any time, and a stored table of spans would have to be invalidated in step with it. Walking back to the start of the run costs at most the length of that run, which is small for a form. isCompactField uses getOrNull, which makes the neighbours before the first and after the last field count as not compact, so both ends of the list need no special case.

The feature has to be opt-in, and I do that with a separate method, layOutInColumns, which receives the GridLayoutManager. Installing the lookup from onAttachedToRecyclerView would depend on the layout manager being set before the adapter, and it could silently replace a lookup that a screen has chosen itself. A constructor flag would have the same ordering problem. FormLoadHandler builds the adapter with five arguments, and that call stays valid because nothing is asked of the constructor. A screen that never calls the method sees no difference.

One consequence is that the lookup belongs to the adapter that installed it. If a screen creates a new FormAdapter but keeps the layout manager, it has to call layOutInColumns on the new one, otherwise the spans follow the old field list. Setting a lookup does not request a layout either, so the call belongs before the list is first shown. I state both in the KDoc. Whether each item layout looks good at half width probably depends on its margins, and that still has to be checked on a device.

A test should pin down the spans and indexes for the five-field example with two columns: sizes 2, 1, 1, 2, 2 and indexes 0, 0, 1, 0, 0. It should also cover a lone DATE between two TEXT fields, which must get the full span, and DATE plus TIME in three columns. A span count of 1 should give 1 everywhere. Finally, a check that TEXT and each of the four number types still return R.layout.item_edit_input2 guards the condition I rewrite in getItemViewType.

@@ -5,6 +5,10 @@
  * whole field list and the three listener interfaces declared below. Most of those interface
  * methods take a callback, listener or block for their answer. The two mappings must stay in step,
  * so each layout returned by getItemViewType needs its own branch in onCreateViewHolder.
+ *
+ * Rows take the full width unless a screen hands its GridLayoutManager to layOutInColumns. Then
+ * neighbouring short fields (dates, times and numbers) share a line, and all other fields keep a
+ * line of their own.
  */
 package app.ticket.form
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.SwitchCallback
 import app.callbacks2.LambdaAction
@@ -65,6 +70,22 @@
         return formFields.size
     }
 
+    /**
+     * Lets neighbouring short fields share a line of the given layout manager, one per column. All
+     * other fields span the whole line, and the last short field before one of them is widened so
+     * that no empty cells are left.
+     *
+     * The number of columns is the layout manager's spanCount, which may change later. With a
+     * spanCount of 1 the form looks like a plain list.
+     *
+     * Call this before the list is first shown, because it does not request a layout. The widths
+     * follow this adapter's formFields, so a new adapter on the same layout manager needs its own
+     * call.
+     */
+    fun layOutInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = FormSpanSizeLookup(layoutManager)
+    }
+
     // The layout resource of each field type doubles as its view type.
     override fun getItemViewType(position: Int): Int {
         // The field's type is compared with each TicketFormInputType entry's type in turn. A type
@@ -89,11 +110,12 @@
             // Photo and upload fields share one layout, so both become AttachmentFieldViewHolder
             // rows.
             R.layout.item_input_icons
-        } else if (inputType == TicketFormInputType.TEXT.type || inputType == TicketFormInputType.NUMERIC.type
-            || inputType == TicketFormInputType.INTEGER.type || inputType == TicketFormInputType.DECIMAL.type || inputType == TicketFormInputType.PERCENTAGE.type
+        } else if (inputType == TicketFormInputType.TEXT.type
+            || isNumberField(formFields[position])
         ) {
             // Plain text and every number-like type (numeric, integer, decimal, percentage) share
-            // one layout and view type (InputFieldViewHolder sets each one's keyboard).
+            // one layout and view type (InputFieldViewHolder sets each one's keyboard). They differ
+            // in width, though, so isCompactField looks at the field type and not the view type.
             R.layout.item_edit_input2
         } else if (inputType == TicketFormInputType.MULTILINE_TEXT.type) {
             R.layout.item_multi_line_input
@@ -112,6 +134,33 @@
         } else R.layout.item_hidden_field
     }
 
+    private fun isNumberField(field: TicketFormField): Boolean {
+        return when (field.type) {
+            TicketFormInputType.NUMERIC.type,
+            TicketFormInputType.INTEGER.type,
+            TicketFormInputType.DECIMAL.type,
+            TicketFormInputType.PERCENTAGE.type -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the field at this position is short enough to share a line. Only types whose
+     * values have a small, predictable length qualify, so dropdowns and switches, whose texts can
+     * be long, do not. A position outside the list counts as not compact.
+     */
+    private fun isCompactField(position: Int): Boolean {
+        val field = formFields.getOrNull(position) ?: return false
+        return when (field.type) {
+            TicketFormInputType.DATE.type,
+            TicketFormInputType.TIME.type,
+            TicketFormInputType.DATETIME.type -> true
+
+            else -> isNumberField(field)
+        }
+    }
+
     /**
      * No position is passed on, because the holder gets the full list. Picking this row's field is
      * left to the holder's bind.
@@ -238,6 +287,35 @@
     }
 
     /**
+     * The column in which the field at this position starts. Consecutive compact fields form a run
+     * that fills the columns in order and wraps to the next line. Every other field starts at
+     * column 0.
+     */
+    private fun columnOf(position: Int, columnCount: Int): Int {
+        if (!isCompactField(position)) {
+            return 0
+        }
+        var runStart = position
+        while (isCompactField(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % columnCount
+    }
+
+    /**
+     * The number of columns the field at this position covers.
+     */
+    private fun columnSpanOf(position: Int, columnCount: Int): Int {
+        if (!isCompactField(position)) {
+            return columnCount
+        }
+        // The field after a run starts a new line, so the run's last field takes what is left of
+        // the current one.
+        val isLastOfRun = !isCompactField(position + 1)
+        return if (isLastOfRun) columnCount - columnOf(position, columnCount) else 1
+    }
+
+    /**
      * Every method here receives a block, callback or listener for its result.
      * onNumberFieldClicked alone has a default body. That body is empty and never calls its
      * listener, so implementers may leave it out.
@@ -288,6 +366,24 @@
     }
 
     /**
+     * Gives a GridLayoutManager the width and column of each form row. Nothing is stored, because
+     * formFields and the spanCount can both change between two layouts.
+     */
+    private inner class FormSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return columnSpanOf(position, layoutManager.spanCount)
+        }
+
+        // Has to agree with getSpanSize. Both rely on columnOf, which saves the default
+        // implementation's walk from the start of the list.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return columnOf(position, spanCount)
+        }
+    }
+
+    /**
      * Gives the activity property its constructor value. It runs after formFields has been
      * initialized, because it comes later in the class.
      */
